The crop book's state rules are spelled out by hand in several places. The "dry book with a dead variant" rule is written twice, once for the item shown on top of the book and once for what bone meal drops. The "planted and has a profile" guard is repeated in growing and in bone meal. If one copy is tuned and the other is forgotten, the book could display one thing and drop another, or grow where meal refuses. Each rule should be stated once and shared, with exactly the same behaviour as today.

Right now `topItem` checks `profile != null && profile.dead() != null && !contents.water()` and builds `new ItemStack(profile.dead().getBlock())` inline. `boneMeal` makes the same `profile.dead() != null && !contents.water()` check and builds the same stack inside a `List.of`. Its copy leaves out the null test only because an earlier guard has already rejected a null profile. The two copies express one rule: a dry book whose crop has a dead form is, for display and for meal, that dead form. Nothing ties them together, so nothing stops them from drifting apart.

There is a second pair. `tryGrow` opens with `!contents.planted() || contents.grown() || profile == null`, and `boneMeal` opens with `!contents.planted() || profile == null`. Both ask for "the profile of a planted book, or nothing". `needsWater` already shows that small private-style queries on `CropContents` belong in this class. The dead-variant and planted-profile questions deserve the same treatment.

I want two private helpers placed next to `needsWater`. The first returns the dead-variant stack when the rule applies and `null` otherwise. The second returns `contents.profile()` only when the book is planted, and `null` in every other case. `topItem` returns the dead stack when there is one and otherwise falls through to seed and soil as before. `tryGrow` and `boneMeal` take their profile from the planted-profile helper. `boneMeal` then asks the dead-variant helper before the water check, keeping its current order.

I considered having the dead-variant helper return `ItemStack.EMPTY` instead of `null`, to match the soil fallback in `topItem`. I rejected it. If a dead block has no item form, `new ItemStack(...)` of it is already empty, and today `topItem` returns that empty stack while `boneMeal` drops it. With an EMPTY sentinel and an `isEmpty()` test, that case would fall through to the seed instead, which is a behaviour change. A nullable return keeps "rule applies" separate from "what the stack holds". I also considered a shared boost-fraction helper for `growChance` and `inventoryInterval`. One computes in float and the other in double, though, and merging them could shift `growChance` by a rounding step, so I leave both alone.

Ordering needs care. In `tryGrow`, the guard becomes "profile is null or grown". That is the same disjunction reordered, and every term is a side-effect-free query, so the result is identical. Its comment lists the reasons in a different order, and I update it to match the new condition. In `boneMeal`, the dead check must still run before `needsWater`, because a dry crop that needs water and has a dead form should drop the dead form rather than do nothing. I keep the comment that explains this beside the new call. The later uses of `profile` in both methods, for `flower()`, `seed()`, `tree()` and `nextStage`, still see the same non-null profile.

Take a few examples. For a dry book with a dead-variant profile, `topItem` returns the dead block's stack both before and after the change. Bone meal on that book returns a `BoneMeal` with the unchanged contents and a single dead stack, before and after. For a wet planted crop, neither helper interferes: `topItem` shows the seed, and `boneMeal` moves on to the flower, grown and tree steps. For an unplanted book with soil only, the planted-profile helper yields `null`, so `tryGrow` and `boneMeal` both return `null` as before. `topItem` still shows the soil, unless that soil-only book has a profile with a dead variant and is dry. That case already took the dead branch, because `topItem` never required planting, so the helper must not require it either.

The public signatures stay as they are. `topItem`, `tryGrow` and `boneMeal` keep their names, parameters and nullability, so the item, block and lectern call sites compile unchanged and get the same results. The `BoneMeal` record is untouched.

A test should cover a dry book whose profile has a dead variant, checking that `topItem` and the single drop from `boneMeal` are the same item. It should confirm that this holds even when a seed is planted and the crop needs water. It should also confirm that `tryGrow` and `boneMeal` return `null` for an unplanted book. These cases pin the shared rule and the unchanged ordering.

@@ -59,9 +59,9 @@
      * else the soil.
      */
     public static ItemStack topItem(CropContents contents) {
-        CropProfile profile = contents.profile();
         // A dry book with a dead variant shows that variant even when a seed is planted.
-        if (profile != null && profile.dead() != null && !contents.water()) return new ItemStack(profile.dead().getBlock());
+        ItemStack dead = deadVariant(contents);
+        if (dead != null) return dead;
         if (contents.seed().isPresent()) return new ItemStack(contents.seed().get());
         return contents.soil().map(ItemStack::new).orElse(ItemStack.EMPTY);
     }
@@ -90,6 +90,24 @@
     public static boolean needsWater(CropContents contents) {
         CropProfile profile = contents.profile();
         return profile != null && profile.water() && !contents.water();
+    }
+
+    /**
+     * The dead variant of a dry book whose profile has one, shared by the top item and bone meal; {@code null} when the
+     * profile has no dead variant or the book is wet.
+     */
+    @Nullable
+    private static ItemStack deadVariant(CropContents contents) {
+        CropProfile profile = contents.profile();
+        return profile != null && profile.dead() != null && !contents.water()
+                ? new ItemStack(profile.dead().getBlock())
+                : null;
+    }
+
+    /** The profile of a planted book, or {@code null} if nothing is planted or the crop has no profile. */
+    @Nullable
+    private static CropProfile plantedProfile(CropContents contents) {
+        return contents.planted() ? contents.profile() : null;
     }
 
     public static boolean isBoneMeal(ItemStack stack) {return stack.is(Items.BONE_MEAL);}
@@ -128,9 +146,9 @@
      */
     @Nullable
     public static CropContents tryGrow(CropContents contents, RandomSource random) {
-        CropProfile profile = contents.profile();
-        // Nothing grows when unplanted, already grown or without a profile.
-        if (!contents.planted() || contents.grown() || profile == null) return null;
+        CropProfile profile = plantedProfile(contents);
+        // Nothing grows when unplanted, without a profile or already grown.
+        if (profile == null || contents.grown()) return null;
         // flowers don't grow in stages, and dry crops that need water don't grow
         if (profile.flower() || needsWater(contents)) return null;
         // nextFloat is in [0, 1), so a chance of 1 always passes and a chance of 0 never does.
@@ -162,13 +180,12 @@
      */
     @Nullable
     public static BoneMeal boneMeal(CropContents contents, RandomSource random) {
-        CropProfile profile = contents.profile();
-        if (!contents.planted() || profile == null) return null;
+        CropProfile profile = plantedProfile(contents);
+        if (profile == null) return null;
         // This runs before the water check, so a dry crop with a dead variant drops it instead of
         // doing nothing. The contents stay unchanged.
-        if (profile.dead() != null && !contents.water()) {
-            return new BoneMeal(contents, List.of(new ItemStack(profile.dead().getBlock())));
-        }
+        ItemStack dead = deadVariant(contents);
+        if (dead != null) return new BoneMeal(contents, List.of(dead));
         if (needsWater(contents)) return null;
         // A flower drops its seed on every meal, whatever its stage, and its contents stay
         // unchanged.
